The value-with-message checks run over a hand-kept list of "<field>$<record>" names. Nothing checks that list against the constraint record types it describes. If a constraint field gains a value-with-message form and nobody adds it to the list, its value class goes untested and every test still passes. A duplicated entry also goes unnoticed. Nothing checks that a value-with-message record has only its value and message fields, or that a field's union offers only one record to pick from. The tests should fail in each of these cases.

The test class drives most of its checking from VALUE_CLASSES, a list of names of the form "<field>$<record type class>". For each name, valueWithMessageType loads the generated record type by name, reads the field, casts its type to BUnionType and returns the first BRecordType member. The first test then builds the matching value class and exercises it. The list is the only thing that says which fields have a value-with-message form, and it is maintained by hand.

That is the weakness. The list only runs forward: every name in it must resolve, or the cast or the AssertionError fires. Nothing runs the other way. If the constraint module gives another field, say one on StringConstraints or ArrayConstraints, a union with a record member, nothing here notices, and its value class goes untested. A name listed twice is also harmless today, because the loop just runs it twice. So the list can drift from the types without any test failing.

The feature I want is a coverage check. The test should walk the record types, find every field whose type is a union containing a record, and compare that set with the list. To walk them I need the record names themselves. I will keep them in a second constant, RECORDS, holding IntConstraints, FloatConstraints, NumberConstraints, StringConstraints, ArrayConstraints and DateConstraints. These are the six record names that already appear as suffixes in VALUE_CLASSES.

Loading a record type by name is done inline in valueWithMessageType: Class.forName on the record_types package, then the static get() invoked with a null target. The new test needs the same lookup without the field logic. I will pull it out into a small recordType(String) helper and have valueWithMessageType call it. The comment about get() being static moves onto the helper, where the call now lives. The helper's other comment, about the union cast and taking the first record member, stays true as written.

That "first record member found" rule is a second gap the walk can close. valueWithMessageType silently takes the first record in the union. If a union ever held two record members, the first test would quietly check only one of them, and which one would depend on member order. While counting record members per union field, the new test will assert the count is at most one. The message names the field and record, so a failure points at the right place. Fields whose type is not a union are skipped. Those with a union but no record member, such as a union of plain types, are counted as zero and left out.

For the comparison I collect the found names into a TreeSet. I compare it with a TreeSet built from Arrays.asList(VALUE_CLASSES), using assertEquals. A sorted set makes the failure message readable: both sides print in the same order, and the missing or extra name stands out. A set alone hides duplicates, so I first assert that the set built from VALUE_CLASSES has the same size as the array. One duplicate makes the set one shorter than the array, and the test fails with a message saying so.

Here is an example. Suppose the list loses "pattern$StringConstraints" while StringConstraints still types pattern as a union with a record member. Today every test passes, because the first test never asks for that class. With the change, the walk finds "pattern$StringConstraints", the expected set lacks it, and assertEquals fails showing the two sets. The other example is a list holding "minValue$IntConstraints" twice. Today the loop builds that value class twice and passes. With the change, 26 array entries would give a set of 25, and the size check fails.

I also want to sharpen the existing loop a little. It asserts that the built value has size 2 after putting value and message. That says nothing about the type, which could declare a third field. I will assert that type.getFields().keySet() equals Set.of("value", "message") for every listed name, before the value field's type is read. Set equality works across implementations, so comparing the immutable Set.of with the record's key set is sound. This also makes the later get("value") safe, since a missing value field would now fail with the name attached rather than a null pointer.

I am not building value classes reflectively in the coverage test. That stays the first test's job, and keeping the new test to type inspection means a failure there is always about the list, not about a constructor.

One risk is a constraint field that is a union with a record member but is not a value-with-message. DateConstraints is the record most likely to carry other kinds of fields. Judging from the names in the list, probably every such field today is one of the listed ones. If not, the new test would rightly fail and force a decision about that field, which is better than silent omission. Optional fields are probably unions with nil rather than with records, so they fall into the zero-count case.

Imports grow by io.ballerina.runtime.api.types.Field, for the entries of getFields(), and by Arrays, Map, Set and TreeSet from java.util, next to List. Field sits before Type alphabetically, and the java.util names go in order around List. I will add a sentence to the VALUE_CLASSES comment saying the list must name every such field and that a test checks it, so the next maintainer knows the list is guarded. No existing assertion is dropped or loosened. The existing tests keep their behaviour apart from the added field-set check.

@@ -9,6 +9,7 @@
 import ballerina.constraint._1.values.$$anonType$minValue$FloatConstraints$_0;
 import ballerina.constraint._1.values.$$anonType$minValue$NumberConstraints$_0;
 
+import io.ballerina.runtime.api.types.Field;
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.types.BRecordType;
@@ -19,7 +20,11 @@
 import org.junit.jupiter.api.Test;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static io.ballerina.runtime.api.types.PredefinedTypes.TYPE_DECIMAL;
 import static io.ballerina.runtime.api.types.PredefinedTypes.TYPE_FLOAT;
@@ -42,6 +47,7 @@
 
     /**
      * Each name is "<field>$<record type class>", and its value class is "$$anonType$<name>$_0".
+     * The list must name every field of RECORDS that takes a record; a test checks it against the types.
      */
     private static final String[] VALUE_CLASSES = {
             "minValue$IntConstraints", "maxValue$IntConstraints", "minValueExclusive$IntConstraints",
@@ -54,11 +60,22 @@
             "length$ArrayConstraints", "minLength$ArrayConstraints", "maxLength$ArrayConstraints",
             "option$DateConstraints"};
 
+    /**
+     * The record type classes whose fields may take a value with a message.
+     */
+    private static final String[] RECORDS = {
+            "IntConstraints", "FloatConstraints", "NumberConstraints", "StringConstraints", "ArrayConstraints",
+            "DateConstraints"};
+
+    // The generated type of a constraint record; get() is static, so it is invoked with no target.
+    private static BRecordType recordType(String record) throws Exception {
+        return (BRecordType) Class.forName("ballerina.constraint._1.types.record_types." + record)
+                .getMethod("get").invoke(null);
+    }
+
     // The record type that a constraint field takes besides its plain value: the union's record member.
     private static BRecordType valueWithMessageType(String field, String record) throws Exception {
-        // get() is static, so it is invoked with no target.
-        BRecordType annotation = (BRecordType) Class.forName("ballerina.constraint._1.types.record_types." + record)
-                .getMethod("get").invoke(null);
+        BRecordType annotation = recordType(record);
         // The field's type must be a union, or this cast throws; the first record member found is
         // taken.
         for (Type member : ((BUnionType) annotation.getFields().get(field).getFieldType()).getMemberTypes()) {
@@ -80,6 +97,8 @@
             MapValueImpl<BString, Object> value = (MapValueImpl<BString, Object>)
                     Class.forName("ballerina.constraint._1.values.$$anonType$" + name + "$_0")
                             .getConstructor(Type.class).newInstance(type);
+            // The record holds exactly the two fields, and no others.
+            assertEquals(Set.of("value", "message"), type.getFields().keySet(), name);
             Type valueType = type.getFields().get("value").getFieldType();
             // The compares are by identity with the shared type objects. Any value type that is
             // not int, float, decimal or DateOption gets a regular expression, as pattern does.
@@ -100,6 +119,34 @@
             assertThrows(UnsupportedOperationException.class, () -> value.remove(VALUE), name);
             assertThrows(UnsupportedOperationException.class, () -> value.remove(MESSAGE), name);
         }
+    }
+
+    @Test
+    void valueClassesNameEveryFieldThatTakesARecord() throws Exception {
+        Set<String> listed = new TreeSet<>(Arrays.asList(VALUE_CLASSES));
+        assertEquals(VALUE_CLASSES.length, listed.size(), "VALUE_CLASSES names a field twice");
+
+        Set<String> found = new TreeSet<>();
+        for (String record : RECORDS) {
+            for (Map.Entry<String, Field> field : recordType(record).getFields().entrySet()) {
+                Type fieldType = field.getValue().getFieldType();
+                if (!(fieldType instanceof BUnionType)) {
+                    continue;
+                }
+                int records = 0;
+                for (Type member : ((BUnionType) fieldType).getMemberTypes()) {
+                    if (member instanceof BRecordType) {
+                        records++;
+                    }
+                }
+                // valueWithMessageType takes the first record member, so there must be no second one.
+                assertTrue(records <= 1, field.getKey() + " of " + record + " takes more than one record");
+                if (records == 1) {
+                    found.add(field.getKey() + "$" + record);
+                }
+            }
+        }
+        assertEquals(listed, found);
     }
 
     @Test
